Full-screen pages cannot control their status bar properly. setToFullScreenStyle accepts a statusBarColor but ignores it, so a themed page that passes its background color gets no matching bar. headerColorSetUp, headerColorIsVideoOrNot and updateStatusBarTextColor discard the full-screen layout flags, so recoloring the bar makes content jump below it. setToFullScreenStyleForActivity always shows dark icons, even over dark content.

Make the passed color take effect, with readable icons even when it is translucent. Let callers recolor the bar without losing the layout, and let them ask for light icons over a transparent bar. Existing calls to the other helpers must behave as before.

setToFullScreenStyle declares statusBarColor as an optional Int, but its body never reads it. It sets systemUiVisibility according to isDarkTheme and then calls ContentFragmentUtil.setWindowFlag with FLAG_TRANSLUCENT_STATUS and false. A caller that supplies a color gets exactly the same window as one that supplies none. This matters in practice, because BaseThemeFragment passes its backgroundColor in that position and presumably expects the bar to match the page.

The obvious repair is to call headerColorSetUp from setToFullScreenStyle whenever a color is present. That helper already sets the two window flags that statusBarColor depends on, assigns the color and picks the icon contrast. On its own, though, the call would break the full-screen layout. headerColorSetUp finishes in updateStatusBarTextColor, which assigns systemUiVisibility outright: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light color and 0 for a dark one. Either assignment discards SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content would stop laying out behind the bar.

The same overwrite affects any page that is already full screen and wants to recolor its bar. Suppose the decor view holds light-bar, layout-stable and layout-fullscreen, which is 0x2500. Calling headerColorSetUp with #212121 leaves 0 today, so the layout changes as a side effect of a color change. I therefore want the ability to preserve flags in the shared color helpers, not only inside setToFullScreenStyle.

I add a keepOtherFlags parameter to updateStatusBarTextColor, headerColorSetUp and headerColorIsVideoOrNot, with false as its default. When it is true, updateStatusBarTextColor reads the current systemUiVisibility, masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and adds that bit back if the color is light. In the example above, #212121 now gives 0x500: the light-bar bit goes and both layout bits survive.

I considered preserving a fixed list of layout flags instead. That would drop anything outside the list, such as a flag that lays content out behind the navigation bar, and this code has no reason to touch it. The icon contrast is controlled by one bit, so changing just that bit is the narrower rule and needs no list to maintain.

Preserving flags cannot become the default, however. setToNormalStyle relies on the overwrite to end without any layout flag: it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and then goes through headerColorSetUp, and the 0 or light-bar value is what removes SYSTEM_UI_FLAG_LAYOUT_STABLE. CombinedDetailPage and ShortVideoFragment use both setToNormalStyle and setToFullScreenStyleForActivity, so they probably switch one activity between the two. If flags were kept by default, the normal style would leave SYSTEM_UI_FLAG_LAYOUT_STABLE set, which it does not do today.

Translucent colors need separate care. The icon choice comes from ColorUtils.calculateLuminance, which looks at the red, green and blue channels and takes no account of alpha. Color.TRANSPARENT therefore counts as black and would produce light icons, even over a light page. A full-screen page is precisely where a translucent bar makes sense, so honoring statusBarColor without handling alpha would replace an ignored parameter with unreadable icons in some cases.

To handle that, I add an optional backdropColor to headerColorSetUp and updateStatusBarTextColor. When it is given, the bar color is composited over it before the luminance test, while window.statusBarColor still receives the original translucent value. setToFullScreenStyle passes the theme's bar color as the backdrop: #2C282B for dark and #FFFFFF otherwise. That is an approximation of the real content behind the bar, but it is the best information the function has, and it follows the caller's own isDarkTheme.

Some values show the effect. With isDarkTheme true and statusBarColor #FFFFFF, the present code leaves 0x500 and does not touch the bar color, so the icons are light. The new code paints the bar white and ends at 0x2500, with dark icons. With isDarkTheme true and #80FFFFFF, plain luminance would be 1.0 and would choose dark icons. Composited over #2C282B the color is roughly #959395, with a luminance near 0.29, so the icons stay light.

The boundary cases also come out sensibly. A fully transparent color composited over the backdrop yields the backdrop, so the theme alone decides the contrast, just as it does when no color is passed. A fully opaque color hides the backdrop completely, so the color alone decides. A null statusBarColor skips the new block, which means the many activities that call setToFullScreenStyle with only an activity keep their current flags and their current bar color.

setToFullScreenStyleForActivity has a related gap. It calls setToFullScreenStyle with the default light theme and then makes the bar transparent, so the icons are always dark. For dark content such as video, that is hard to read. I give it an isDarkTheme parameter, which it forwards, and keep false as the default so that existing calls still end with a transparent bar and dark icons. I do not switch any caller over here, because each page has to judge its own content.

The two theme colors are currently written out in both setToNormalStyle and headerColorIsVideoOrNot, and the backdrop would need the same pair a third time. I move the choice into a small private helper, themeBarColor, and use it in all three places. The colors themselves do not change, and a null isDarkTheme still selects white because the comparison with true is kept. The comments that describe flag replacement and the dark theme's icons also need adjusting, since neither is unconditional any more.

The functions I extend carry @JvmStatic, so Java code may call them with the present argument lists. A Kotlin default alone would not keep those Java signatures, so I add @JvmOverloads to each one. The deliberate behavior change is confined to callers that pass a non-null statusBarColor: their bar is now painted, and the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It still has to be checked that backgroundColor in BaseThemeFragment is a resolved color value and not a resource id.

A test should pin down the final systemUiVisibility and statusBarColor for setToFullScreenStyle with null, opaque light, opaque dark, transparent and half-transparent colors under both themes. It should also check that headerColorSetUp with two arguments still clears the layout flags, that the same call with keepOtherFlags preserves an unrelated flag, and that setToNormalStyle after a full-screen style leaves no layout flag behind. For setToFullScreenStyleForActivity, the light-bar bit should be present by default and absent when isDarkTheme is true.

@@ -3,7 +3,9 @@
  * and whether content lays out behind it. It also has small helpers for the toolbar profile icon,
  * top-inset margins and tab text style. The color paths all end in headerColorSetUp, which sets
  * the bar color and then chooses icon contrast from the color's luminance.
- * updateStatusBarTextColor assigns systemUiVisibility outright, so flags set earlier are replaced.
+ * A translucent color can be blended over a backdrop color first, so the icons suit what is seen.
+ * updateStatusBarTextColor replaces the systemUiVisibility flags set earlier, unless the caller
+ * passes keepOtherFlags; then only the light-bar flag changes and the layout stays as it is.
  */
 package com.dorvarix.android.up.util
 
@@ -47,26 +49,27 @@
         // either LIGHT_STATUS_BAR or 0.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Both null and false pick the white bar.
-        if (isDarkTheme == true) {
-            headerColorSetUp(Color.parseColor("#2C282B"), window)
-        } else {
-            headerColorSetUp(Color.parseColor("#FFFFFF"), window)
-        }
-    }
-
-    @JvmStatic
-    fun setToFullScreenStyleForActivity(activity : Activity) {
-        setToFullScreenStyle(activity)
+        headerColorSetUp(themeBarColor(isDarkTheme == true), window)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setToFullScreenStyleForActivity(activity : Activity, isDarkTheme: Boolean? = false) {
+        setToFullScreenStyle(activity, isDarkTheme)
         val window = activity!!.window
         // With the default light theme the decor keeps LIGHT_STATUS_BAR, so dark icons draw over
-        // the transparent bar above full-screen content.
+        // the transparent bar above full-screen content. Dark content, such as video, needs
+        // isDarkTheme = true to get light icons.
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    // A non-null statusBarColor is painted over the content behind the bar and decides the icon
+    // contrast. With null the bar color is left alone and the theme decides the contrast.
     fun setToFullScreenStyle(activity: Activity, isDarkTheme: Boolean? = false, statusBarColor: Int? = null) {
         val window = activity!!.window
 
-        // The dark theme leaves out LIGHT_STATUS_BAR, so the icons stay light.
+        // The dark theme leaves out LIGHT_STATUS_BAR, so the icons stay light unless a light
+        // statusBarColor is applied below.
         if(isDarkTheme == true) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -75,39 +78,78 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
+        // The layout flags set above must survive the color change. The theme color stands in for
+        // the content that shows through a translucent bar.
+        if (statusBarColor != null) {
+            headerColorSetUp(
+                statusBarColor,
+                window,
+                keepOtherFlags = true,
+                backdropColor = themeBarColor(isDarkTheme == true)
+            )
+        }
+
         ContentFragmentUtil.setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
     }
 
     @JvmStatic
-    fun headerColorSetUp(headerBackgroundColor: Int, window: Window) {
+    @JvmOverloads
+    fun headerColorSetUp(
+        headerBackgroundColor: Int,
+        window: Window,
+        keepOtherFlags: Boolean = false,
+        backdropColor: Int? = null
+    ) {
         // statusBarColor only shows when the translucent flag is off and the window draws system
         // bar backgrounds, so both flags are set first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = headerBackgroundColor
-        updateStatusBarTextColor(headerBackgroundColor, window)
-    }
-
-    @JvmStatic
-    fun headerColorIsVideoOrNot(isVideo: Boolean, window: Window) {
-        if (isVideo) {
-            headerColorSetUp(Color.parseColor("#2C282B"), window)
+        updateStatusBarTextColor(headerBackgroundColor, window, keepOtherFlags, backdropColor)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun headerColorIsVideoOrNot(isVideo: Boolean, window: Window, keepOtherFlags: Boolean = false) {
+        headerColorSetUp(themeBarColor(isVideo), window, keepOtherFlags)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun updateStatusBarTextColor(
+        statusBarBackgroundColor: Int,
+        window: Window,
+        keepOtherFlags: Boolean = false,
+        backdropColor: Int? = null
+    ) {
+        // Without keepOtherFlags the result starts from 0, which also drops any layout-stable or
+        // layout-fullscreen flags.
+        val otherFlags = if (keepOtherFlags) {
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
-            headerColorSetUp(Color.parseColor("#FFFFFF"), window)
-        }
-    }
-
-    @JvmStatic
-    fun updateStatusBarTextColor(statusBarBackgroundColor: Int, window: Window) {
+            0
+        }
+
+        // Luminance ignores alpha, so a translucent color is blended over the backdrop first.
+        // Without a backdrop the color is judged as if it were opaque.
+        val visibleColor = if (backdropColor != null) {
+            ColorUtils.compositeColors(statusBarBackgroundColor, backdropColor)
+        } else {
+            statusBarBackgroundColor
+        }
+
         // The luminance threshold is 0.5: white (#FFFFFF) has luminance 1.0 and gets dark icons,
         // while #2C282B is far below it and gets light icons.
-        if(isLightColor(statusBarBackgroundColor)){
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if(isLightColor(visibleColor)){
+            window.decorView.systemUiVisibility = otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         else { // remove flag and revert status bar text color to white
-            // Assigning 0 also drops any layout-stable or layout-fullscreen flags.
-            window.decorView.systemUiVisibility = 0
-        }
+            window.decorView.systemUiVisibility = otherFlags
+        }
+    }
+
+    private fun themeBarColor(isDark: Boolean): Int {
+        return Color.parseColor(if (isDark) "#2C282B" else "#FFFFFF")
     }
 
     private fun isLightColor(color: Int): Boolean {
